The quick sign-up screen always opens on the confirm-info step, no matter where the user comes from. Entry points that already know more about the user, or that want to resume a later step of the flow, have no way to say where it should begin. They have to land on the first step and walk forward.

A launcher should be able to name the step the flow opens on, using the routes the quick sign-up navigation already declares. When it names nothing, or only whitespace, the flow should open on confirm-info exactly as it does today. Existing launches must behave the same.

Today onCreate installs Compose content. Inside LifeChurchTheme it obtains a navigation controller and then reads `Screen.QuickSignUpConfirmInfo.INSTANCE.getRoute()` into a local `route`. It passes that value to `QuickSignUpNavHost` together with the controller and the remembered finish callback. The starting destination is fixed at that one call site, and nothing the launcher does can influence it. The activity reads nothing from its launching intent at all.

Both known launchers build a bare `Intent(context, QuickSignUpActivity::class.java)`, one from the intents helper and one from the serving screen. They carry no extras today. Any design that reads an extra therefore has to keep the no-extra case identical to the present behaviour.

The natural carrier is the launching intent. It is already the only input the activity gets, and the platform keeps it across configuration changes and process recreation, so `getIntent()` in onCreate returns the same request each time. The alternative would be to keep the start step in saved instance state. That adds nothing here: the navigation controller already restores its own back stack, and the requested start step never changes during the activity's life. So I read the intent once in onCreate, before `setContent`, into a final local that the content lambda captures.

I put the decoding in a small static helper that takes the Intent and returns the route to start on. It falls back to the confirm-info route when the intent is null, when the extra is absent, or when the extra is empty or blank after trimming. Keeping it static and independent of Compose means it can be unit-tested without composing anything. It also means the composable body does nothing more than pass a string along. I also move the route lookup out of the themed lambda, so `Screen.QuickSignUpConfirmInfo` is consulted in exactly one place.

For launchers I add a public extra key and one static factory that takes a Context and an optional start route. If the route is null or blank, the factory returns the same plain intent the callers build today. Otherwise it stores the trimmed route under the key. The existing Kotlin call sites keep working untouched, because `QuickSignUpActivity::class.java` and the constructor-based intent still resolve as before. New call sites can opt in through the factory or by putting the extra themselves. I deliberately add no second, route-less factory, since the plain Intent constructor already covers that.

The key string is namespaced with the package name, so it cannot collide with extras that other screens or the platform might put on the same intent. It is only ever written and read inside this process, so it is not a stored format anything else depends on.

The main edge case is a route the quick sign-up graph does not declare. The graph lives in `QuickSignUpNavHost`, which takes the start route as a plain String. From this class I cannot enumerate its destinations without reaching into that file. Compose navigation probably rejects a start destination it does not know when it builds the graph. So the extra key's comment states that the value must be one of the flow's own routes, and callers are expected to take it from the relevant `Screen` entry's `getRoute()`. I do not attempt a loose match or a silent remap, because that would hide a programming mistake behind an unexpected first step.

Whitespace handling is the other edge. A route made only of spaces is treated as "no request", both in the factory and in the resolver, because neither would ever be a meaningful destination. A route with stray surrounding spaces is trimmed, so it matches what the caller meant. The resolver trims even values that were not put there by the factory, since any launcher can set the extra directly.

Two examples show the behaviour. An intent built the way the callers build it today has no extra. Under the present lines the nav host gets `Screen.QuickSignUpConfirmInfo.INSTANCE.getRoute()`. Under the new lines `resolveStartRoute` sees a null extra and returns that same value, so nothing changes. An intent carrying the extra as a string of three spaces would, under the new lines, also resolve to the confirm-info route. An intent carrying the route of another quick sign-up screen, written with one leading space, resolves to that route without the space. The nav host then opens there, and the close callback still finishes the activity as before.

Several things stay untouched. The remembered close callback, its `V(5004770)` group, and the `F(QuickSignUpActivity.this)` change check are unchanged, and so is the argument order to `QuickSignUpNavHost`. The `lambdaInstance` and `rememberLambda` keys stay the same, because only the value of the second argument now comes from a captured local. The header comment and the inline comments that say the confirm-info route is passed become inaccurate, so I rewrite them to describe the resolved start route and its default. The remark that nothing runs during onCreate itself also has to be narrowed, because the intent is now read there.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()`, `getStringExtra` and `putExtra` are standard Activity and Intent API.

A test should pin `resolveStartRoute` for four intents: null, one with no extra, one with a blank extra, and one with a padded route. The first three must yield the confirm-info route and the last its trimmed value. A second test should check that the factory with a null or blank route produces an intent with no extra under the key, and that it stores the trimmed value otherwise. An instrumented test could then launch with another flow route and assert that the first composed screen is that one, not confirm-info.

@@ -1,12 +1,15 @@
 /*
  * Shows the quick sign-up flow. onCreate installs Compose content that, inside LifeChurchTheme,
  * obtains a navigation controller. It hands that controller to QuickSignUpNavHost together with
- * the route of Screen.QuickSignUpConfirmInfo and a callback that finishes the activity. Unlike the
- * support screen, it reads no app state. The close callback is built under the same conditions as
- * in SupportActivity.
+ * a start route and a callback that finishes the activity. The start route is read once from the
+ * launching intent and falls back to the route of Screen.QuickSignUpConfirmInfo when the intent
+ * names none. Unlike the support screen, it reads no app state. The close callback is built under
+ * the same conditions as in SupportActivity.
  */
 package church.life.app.serving.view.interestForm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -33,11 +36,48 @@
 public final class QuickSignUpActivity extends BaseAppCompatActivity {
     public static final int $stable = 8;
 
+    // Intent extra naming the route the quick sign-up flow opens on. It must be one of the routes
+    // declared by the quick sign-up navigation graph. When it is absent or blank the flow opens on
+    // the confirm-info step.
+    public static final String EXTRA_START_ROUTE = "church.life.app.serving.view.interestForm.EXTRA_START_ROUTE";
+
+    // Builds an intent for this activity. A null or blank startRoute gives the same plain intent
+    // as constructing one directly, so the flow opens on the confirm-info step. Any other value is
+    // trimmed and stored under EXTRA_START_ROUTE; it should come from a Screen entry's getRoute().
+    public static Intent newIntent(Context context, String startRoute) {
+        Intent intent = new Intent(context, QuickSignUpActivity.class);
+        if (startRoute != null) {
+            String trimmed = startRoute.trim();
+            if (!trimmed.isEmpty()) {
+                intent.putExtra(EXTRA_START_ROUTE, trimmed);
+            }
+        }
+        return intent;
+    }
+
+    // Returns the route the nav host should start on for the given launching intent. A null
+    // intent, a missing extra or a blank extra all yield the confirm-info route.
+    static String resolveStartRoute(Intent intent) {
+        String defaultRoute = Screen.QuickSignUpConfirmInfo.INSTANCE.getRoute();
+        if (intent == null) {
+            return defaultRoute;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_ROUTE);
+        if (requested == null) {
+            return defaultRoute;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? defaultRoute : requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing here runs during onCreate itself. The body runs only when the content lambda is
-        // invoked with a Composer and a flag word.
+        // The start route is resolved once from the launching intent, which survives recreation,
+        // and captured by the content lambda below.
+        final String startRoute = resolveStartRoute(getIntent());
+        // Nothing inside the content lambda runs during onCreate itself. Its body runs only when
+        // the lambda is invoked with a Composer and a flag word.
         ActivityContent.setContent(this, null, ComposableLambdas.lambdaInstance(-1875986231, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -77,9 +117,9 @@
                         // The controller is obtained through themedComposer with an empty
                         // Navigator array. It is passed only to QuickSignUpNavHost.
                         NavigationController navController = NavHostControllerKt.e(new Navigator[0], themedComposer, 0);
-                        // The confirm-info screen's route is passed to the nav host alongside the
-                        // controller.
-                        String route = Screen.QuickSignUpConfirmInfo.INSTANCE.getRoute();
+                        // The resolved start route is passed to the nav host alongside the
+                        // controller. It is the confirm-info route unless the intent named another.
+                        String route = startRoute;
                         // The close callback is remembered and only rebuilt when the activity instance changes
                         themedComposer.V(5004770);
                         boolean activityChanged = themedComposer.F(QuickSignUpActivity.this);
@@ -94,8 +134,8 @@
                             themedComposer.v(onClose);
                         }
                         themedComposer.P();
-                        // The nav host receives the controller, the route and the finish callback,
-                        // in that order.
+                        // The nav host receives the controller, the start route and the finish
+                        // callback, in that order.
                         QuickSignUpNavHostKt.QuickSignUpNavHost(navController, route, (Function0) onClose, themedComposer, 0);
                         if (ComposerKt.H()) {
                             ComposerKt.P();
